The recruitment fixture starts every test with a single posted job and a single application. A "my" list that empties itself when a posting is deleted, or a project row that unfolds to every hired worker, can therefore look correct. We want coverage with two postings. When a recruiter deletes one, the worker's applications and collections should lose only that one, and the other should still open. For the recruiter, each project should show its own posting, application and hired worker. Setting up a further posting should be easy, and existing checks must stay as strict.

The starting point is setUp. It saves one project, 滨江花园, saves one job in it, posts that job and lets the worker apply once. The codes land in the job and applicant fields. Everything a test opens afterwards starts from that one posting, so an applications list begins with exactly one row, and a recruiter's project list begins with exactly one project.

One row is a weak subject for a list. If a posting is deleted and the list comes up empty, I cannot tell whether the right row went or whether the screen threw everything away. With two rows the two outcomes differ: one text has to be there and the other has to be gone. Which row goes is the thing a worker with several applications would actually notice.

The recruiter side has the same gap. The lines that end the recruiter's list test wait for 李木工 after a project unfolds and assert that the name is found. With a single hired worker that assertion also holds if unfolding lists everyone the recruiter ever hired. Nothing there can show a name under the wrong project, because only one name is available.

The obstacle to writing the missing cases is mostly seeding. A second posting needs program/save, then job/save with the returned programCode, then the posting call, and the JSON for each is spelled out inline in setUp. Copying those calls into each new case would bury its point. So I move them into a helper, post, which takes the project's name and returns the job code, and setUp becomes its first user.

Applying and collecting get the same treatment. The apply helper takes the person as well as the job code, because the recruiter's case needs a second applicant. The collect helper always acts as the worker, since all three existing calls to the collection handler do. I keep the type 11 and collect true members exactly as they are written now, so the requests that reach the stub server have the same content as before.

For setUp nothing changes in what is stored: same project name, same category 202, same province and city, the job still posted before the application, and the same two fields filled. The ordering comment stays next to the application, because it explains why post has to come first. The remark about programCode moves with the code it describes, into the helper.

The paging test is the one place where I deliberately do not use post. Its loop saves jobs without a place and never posts them, and running them through the helper would quietly alter that fixture. It only needs the shared collect call, so its local path string goes away and the loop otherwise stays as it is. A short comment says why the jobs are saved directly, otherwise someone will tidy it up later.

The worker's new case posts a second job for 江南小区, applies to it and collects both jobs. Before anything is deleted, it opens the applications and the collections and requires both titles. That first look matters more than it seems: if the second row did not fit on the test screen, a later check that it is absent would pass without proving anything.

Then the recruiter deletes the 滨江花园 job and both screens are opened afresh. The shows helper waits for and requires 江南小区点工, which proves that data has arrived, and only then do I assert that 滨江花园点工 is not found. Waiting on the surviving row is simpler than reaching into each view model for a loaded signal, and it works the same way for both screens.

To put values on it: with the fixture as setUp leaves it, deleting the only job leaves no title at all, and a screen that wrongly drops every row gives that same empty result. With two postings, the correct screen has 江南小区点工 present and 滨江花园点工 null, while the faulty one fails already in shows because the expected text is missing. The collection query should then answer with a list of size 1.

I also click the surviving row on each screen and expect the posting's detail screen to start, as the existing collections check does for its row. This does not prove which job code the intent carries, only that the row still leads somewhere sensible after its neighbour is gone. Going further would need knowledge of the intent's contents, which I would rather check separately than guess at here.

The recruiter's new case registers a second worker, posts the second project and lets that worker apply. The postings screen has to show 滨江花园(1) and 江南小区(1), so a count that mixed the two projects would give a different text and fail. The applications screen has to show both titles. After both applications are turned into hires, the workers screen is examined one project at a time.

For that I add a small helper, unfolds, that opens the workers screen anew, clicks one project and checks that its own worker appears and the other project's does not. For 江南小区(1) the second worker must be found and 李木工 must be null; then the roles swap. Opening the screen again for each project avoids depending on whether one unfolded row stays open when another is clicked, which the case has no need to settle.

What remains to confirm by running it is that two rows fit on the default test screen in each list; they probably do, and if not, the presence checks fail loudly instead of hiding it. The new recruiter case declares throws Exception because it registers a person, and setUp, which also does so, carries the same clause. No present assertion is dropped or relaxed, and the class comment now mentions the helpers beside fx.data.

@@ -3,7 +3,8 @@
  * screens inside ContainerActivity, and check what each list shows and where its rows lead. setUp
  * gives every test a fresh fixture with a recruiter, a worker, a project, a posted job and one
  * application, and keeps their codes in fields. Each test signs in as one person before opening
- * screens and changes server state mid-test with fx.data. Stored records are read back through
+ * screens and changes server state mid-test with fx.data or, to give a list a further entry, with
+ * the post, apply and collect helpers. Stored records are read back through
  * fx.server.records, and tearDown stops the fixture after each test.
  */
 package com.cylavo.worker.module.me;
@@ -89,20 +90,39 @@
         fx = new RecruitFixture();
         boss = fx.register("13900000031", true, "王老板", null);
         worker = fx.register("13900000032", false, "李木工", "工人");
-        // program/save answers with an object whose programCode links the job saved next to this
-        // project.
-        String program = fx.data(boss, RECRUIT + "program/save", "{\"name\":\"滨江花园\"}").getAsJsonObject().get("programCode").getAsString();
-        job = fx.data(boss, RECRUIT + "job/save", "{\"category\":202,\"programCode\":\"" + program + "\",\"provinceName\":\"浙江\",\"cityName\":\"杭州\"}").getAsString();
         // The job is posted before the worker applies, so the application and the worker's lists
         // refer to a posted job.
-        fx.data(boss, RECRUIT + "job/post/recruit/job/code", "{\"jobCode\":\"" + job + "\"}");
-        applicant = fx.data(worker, RECRUIT + "applicant/rightAwayPositionApplicant", "{\"jobCode\":\"" + job + "\"}").getAsString();
+        job = post("滨江花园");
+        applicant = apply(worker, job);
     }
 
     @After
     public void tearDown() {
         // Stops this test's stub server so the next test's fresh fixture starts alone.
         fx.stop();
+    }
+
+    /**
+     * Saves a project of the given name with one job in it, posts that job as the recruiter and
+     * returns the job's code. The lists title the job with the project's name followed by 点工.
+     */
+    private String post(String project) {
+        // program/save answers with an object whose programCode links the job saved next to this
+        // project.
+        String program = fx.data(boss, RECRUIT + "program/save", "{\"name\":\"" + project + "\"}").getAsJsonObject().get("programCode").getAsString();
+        String code = fx.data(boss, RECRUIT + "job/save", "{\"category\":202,\"programCode\":\"" + program + "\",\"provinceName\":\"浙江\",\"cityName\":\"杭州\"}").getAsString();
+        fx.data(boss, RECRUIT + "job/post/recruit/job/code", "{\"jobCode\":\"" + code + "\"}");
+        return code;
+    }
+
+    /** Lets a person apply to a posted job and returns the application's code. */
+    private String apply(Person person, String jobCode) {
+        return fx.data(person, RECRUIT + "applicant/rightAwayPositionApplicant", "{\"jobCode\":\"" + jobCode + "\"}").getAsString();
+    }
+
+    /** Puts a job into the worker's collections. */
+    private void collect(String jobCode) {
+        fx.data(worker, "cili-user-client/cili-user-client/userCollection/handle", "{\"collectionCode\":\"" + jobCode + "\",\"type\":11,\"collect\":true}");
     }
 
     /**
@@ -149,7 +169,7 @@
         assertEquals(boss.code(), stored.get("to").getAsString());
         assertEquals(4, stored.get("score").getAsInt());
         // Collects the job so the collections screen opened next has a row for it.
-        fx.data(worker, "cili-user-client/cili-user-client/userCollection/handle", "{\"collectionCode\":\"" + job + "\",\"type\":11,\"collect\":true}");
+        collect(job);
         ContainerActivity collections = shows(MyCollectFragment.class, "滨江花园点工");
         ServerSession.clickRow(collections, "滨江花园点工");
         ServerSession.nextIntent(collections, DetailInfoPublishFragment.class);
@@ -170,14 +190,15 @@
     /** The worker scrolls their collections onto the second page, opens a posting and comes back: each posting is listed once. */
     @Test
     public void workerComingBackToScrolledCollectionsSeesEachOnce() {
-        String collect = "cili-user-client/cili-user-client/userCollection/handle";
         // One collection for the main job plus PAGE_SIZE more from the loop gives PAGE_SIZE + 1
         // collections, one more than a page holds; with PAGE_SIZE 10 there are 11.
-        fx.data(worker, collect, "{\"collectionCode\":\"" + job + "\",\"type\":11,\"collect\":true}");
+        collect(job);
         for (int i = 1; i <= Common.PAGE_SIZE; i++) {
+            // These jobs have no place and are never posted, so they are saved here and not
+            // through post.
             String program = fx.data(boss, RECRUIT + "program/save", "{\"name\":\"工地" + i + "\"}").getAsJsonObject().get("programCode").getAsString();
             String other = fx.data(boss, RECRUIT + "job/save", "{\"category\":202,\"programCode\":\"" + program + "\"}").getAsString();
-            fx.data(worker, collect, "{\"collectionCode\":\"" + other + "\",\"type\":11,\"collect\":true}");
+            collect(other);
         }
         fx.signIn(worker);
         // The activity is built by hand instead of through fx.open so the ActivityController stays
@@ -219,6 +240,33 @@
         assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
     }
 
+    /** Of two postings the worker applied to and collected, the one its recruiter deletes goes; the other stays and opens. */
+    @Test
+    public void workerKeepsTheOtherPostingWhenOneIsDeleted() {
+        String other = post("江南小区");
+        apply(worker, other);
+        collect(job);
+        collect(other);
+        fx.signIn(worker);
+        Class<?>[] lists = {MyApplicationCFragment.class, MyCollectFragment.class};
+        for (Class<?> list : lists) {
+            // Both rows are on the screen before the deletion, so a row missing afterwards is
+            // missing because of it.
+            ContainerActivity both = shows(list, "江南小区点工");
+            assertNotNull(list.getSimpleName() + " shows both postings", RecruitFixture.find(both.getWindow().getDecorView(), "滨江花园点工"));
+        }
+        fx.data(boss, RECRUIT + "job/del", "{\"jobCode\":\"" + job + "\"}");
+        for (Class<?> list : lists) {
+            // The remaining row proves that the list has loaded, so the absence check below does
+            // not run on an empty screen.
+            ContainerActivity left = shows(list, "江南小区点工");
+            assertNull(list.getSimpleName() + " drops the deleted posting", RecruitFixture.find(left.getWindow().getDecorView(), "滨江花园点工"));
+            ServerSession.clickRow(left, "江南小区点工");
+            ServerSession.nextIntent(left, DetailInfoPublishFragment.class);
+        }
+        assertEquals(1, fx.data(worker, "cili-user-client/cili-user-client/userCollection/query", "{}").getAsJsonObject().getAsJsonArray("list").size());
+    }
+
     @Test
     public void recruiterSeesPostingsApplicantsAndWorkers() {
         fx.signIn(boss);
@@ -239,6 +287,35 @@
         // name before asserting it.
         RecruitFixture.await(() -> RecruitFixture.find(workers.getWindow().getDecorView(), "李木工") != null);
         assertNotNull(RecruitFixture.find(workers.getWindow().getDecorView(), "李木工"));
+    }
+
+    /** With two projects, each shows its own posting and application, and unfolds to its own hired worker. */
+    @Test
+    public void recruiterSeesEachProjectWithItsOwnEntries() throws Exception {
+        Person second = fx.register("13900000033", false, "张瓦工", "工人");
+        String otherApplicant = apply(second, post("江南小区"));
+        fx.signIn(boss);
+        // One posting per project: a count over both projects would read (2).
+        ContainerActivity postings = shows(MyRecruitFragment.class, "滨江花园(1)");
+        assertNotNull(RecruitFixture.find(postings.getWindow().getDecorView(), "江南小区(1)"));
+        ContainerActivity applicants = shows(MyApplicationRecordFragment.class, "滨江花园点工");
+        assertNotNull(RecruitFixture.find(applicants.getWindow().getDecorView(), "江南小区点工"));
+        fx.data(boss, RECRUIT + "hire/save", "{\"applicantCode\":\"" + applicant + "\"}");
+        fx.data(boss, RECRUIT + "hire/save", "{\"applicantCode\":\"" + otherApplicant + "\"}");
+        unfolds("江南小区(1)", "张瓦工", "李木工");
+        unfolds("滨江花园(1)", "李木工", "张瓦工");
+    }
+
+    /**
+     * Opens the workers screen anew, unfolds one project's row and checks that the project's own
+     * worker appears and the other project's worker does not.
+     */
+    private void unfolds(String project, String own, String foreign) {
+        ContainerActivity workers = shows(MyWorkerFragment.class, project);
+        ServerSession.clickRow(workers, project);
+        RecruitFixture.await(() -> RecruitFixture.find(workers.getWindow().getDecorView(), own) != null);
+        assertNotNull(project + " shows " + own, RecruitFixture.find(workers.getWindow().getDecorView(), own));
+        assertNull(project + " does not show " + foreign, RecruitFixture.find(workers.getWindow().getDecorView(), foreign));
     }
 
     /** On the page of a work whose employer the worker blocked, the menu offers to unblock them. */
